When newly created objects reference each other in a cycle, the update order also goes wrong for objects outside that cycle. An object that merely references a member of the cycle can be placed ahead of that member, just because it came first in the collection. Its reference then points at something not yet stored, although a correct order for that reference exists. Only references inside a cycle should ever be left unsatisfied; every other reference to a new object should be respected. Collections without cycles must keep the order they get today, and the documentation should say what happens with cycles.

The sort builds its result one object at a time. Each round scans the remaining list for a candidate that waits for nothing else, stores its index in next and stops. Then list.remove(next) moves that object to the sorted list. This is sound as long as such a candidate exists in every round.

The weak spot is the starting value. next begins at 0, so when the scan finds nobody, the first remaining object is taken as if it had been chosen. The scan comes up empty only when every remaining object waits for another one, which means there is a cycle somewhere among them. But the object at index 0 need not belong to that cycle. It may simply be waiting for one of its members, and then it goes out too early for no reason.

Take three new objects in the order D, A, B, where D references A, and A and B reference each other. In the first round D waits for A, A waits for B and B waits for A, so next stays 0 and D is removed first. The next round is stuck again and takes A, and then B follows. The result is D, A, B, with D ahead of the object it references. The order A, D, B would have broken only the reference from A to B, which no order containing that cycle can avoid breaking somewhere.

So the stuck case needs its own decision, and it has to be recognisable. I start next at -1 and, if it is still negative after the scan, ask a helper for the index. The helper takes the first object for which everything it waits for, directly or through others, also waits for it in turn. Such an object has no dependency outside its own cycle, so placing it early costs only references within the cycle. For D, A, B the helper rejects D, because A does not wait for D, and accepts A, because B waits for A. With A gone D is free, and then B, giving A, D, B.

A tempting shortcut is to follow references from the first object until one repeats, and take that one. That does land on a cycle, but the cycle may itself depend on another. Take A, B, C, D where A and B reference each other, B also references C, and C and D reference each other. Starting from A, the walk settles on A, and A is taken before C although it waits for C through B. The present code makes the same choice and yields A, B, C, D. With the stricter rule A and B are both passed over, C is chosen, D becomes free, and the result is C, D, A, B, so B follows C.

Another option would be to pick the object with the fewest dependencies. It also avoids the fault, but it would reorder two unrelated cycles of different lengths, where today's choice of the first object is perfectly good. Taking the first acceptable object in list order keeps today's pick whenever the object at index 0 is acceptable. Two new objects that reference only each other still come out in the order they were given, and a collection in which every round finds a free candidate never reaches the helper at all.

To learn what an object waits for, I collect indexes breadth first, using the same mustUpdateObjectAfterAnother check as the rest of the sort. Indexes rather than the objects themselves keep equality of OmeaObject out of the matter, and marking the starting object at once means a cycle cannot make the collection run forever. A loop over an int array also avoids deep recursion on long chains of references. The extra work can be noticeable for a large batch, but it is spent only in rounds where the scan has failed.

As long as the references hold still during the sort, some object always passes the test, since following dependencies among finitely many objects must end in a group that needs nothing beyond itself. The helper still needs a final return, and 0 there matches what the code does now. The javadoc currently promises that a referencing object always appears after a new one, which a cycle makes impossible, so both the class comment and the method comment should state the exception.

Tests should pin the D, A, B case with D ahead of A in the input, and the case of two chained cycles, checking that B comes after C. A plain pair referencing each other should keep its input order. An existing test sorts a person, another object and a company; that one probably contains no cycle, so its result should stay as it is.

@@ -11,13 +11,16 @@
 
 /**
  * Utility class for ordering objects so that references between them
- * can be resolved when they are updated.
+ * can be resolved when they are updated. Only references which form a cycle
+ * may remain unresolved.
  */
 public class ObjectsForUpdateSorter {
 
     /**
      * Returns the objects that are or were permanent, sorted so that an object
-     * referencing a newly created object appears after it.
+     * referencing a newly created object appears after it. If newly created objects
+     * reference each other in a cycle, one of them has to appear too early, but objects
+     * outside of the cycle still appear after the ones they reference.
      *
      * @param allObjects a collection of objects to sort
      * @return an index-accessible list sorted as described above
@@ -32,7 +35,7 @@
 
         ArrayList sorted = new ArrayList(list.size());
         while (!list.isEmpty()) {
-            int next = 0;
+            int next = -1;
             search:
             for (int i = 0; i < list.size(); i++) {
                 OmeaObject candidate = (OmeaObject) list.get(i);
@@ -42,6 +45,7 @@
                 next = i;
                 break;
             }
+            if (next < 0) next = findCycleStart(list);                           // every object waits for another one
             sorted.add(list.remove(next));
         }
         return sorted;
@@ -75,4 +79,45 @@
         return false;
     }
 
+    /**
+     * Chooses the object to update next when every object in the list must be
+     * updated after some other one. It is the first object which does not depend
+     * on anything outside of its own cycle.
+     *
+     * @param list a non-empty list of objects
+     * @return index of the chosen object
+     */
+    private static int findCycleStart(List list) {
+        search:
+        for (int i = 0; i < list.size(); i++) {
+            boolean[] required = findRequiredObjects(list, i);
+            for (int j = 0; j < list.size(); j++) {
+                if (required[j] && !findRequiredObjects(list, j)[i]) continue search;
+            }
+            return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the objects which should be updated before the given one, directly
+     * or indirectly. The given object itself is marked too.
+     */
+    private static boolean[] findRequiredObjects(List list, int start) {
+        boolean[] required = new boolean[list.size()];
+        int[] found = new int[list.size()];
+        int count = 0;
+        required[start] = true;
+        found[count++] = start;
+        for (int k = 0; k < count; k++) {
+            OmeaObject object = (OmeaObject) list.get(found[k]);
+            for (int i = 0; i < list.size(); i++) {
+                if (required[i] || !mustUpdateObjectAfterAnother(object, (OmeaObject) list.get(i))) continue;
+                required[i] = true;
+                found[count++] = i;
+            }
+        }
+        return required;
+    }
+
 }
